The listener handed to TwoButtonDialog lives only on the fragment instance. When the system recreates the dialog after a rotation or a process restore, it comes back without any listener. Its buttons then dismiss silently, so a confirmation such as a withdrawal prompt looks answered while nothing happens.

A recreated dialog should report to a host that can still take the callbacks. If no such host exists and a listener had been set, the dialog should not reappear at all. Dialogs that never had a listener, and dialogs shown for the first time, must behave exactly as they do now.

Today the dialog keeps its callbacks in the package-private field `listener`, set only through `setListener`. Every caller I know of sets it on the instance returned by `create`. Most use an anonymous `TwoButtonDialog.TwoButtonListener`, either chained directly or through a local variable. The texts and the hide-cancel flag travel in the arguments bundle, which the fragment manager saves and restores. The listener does not travel. When the activity is recreated, the framework builds a fresh `TwoButtonDialog` through the no-argument constructor and restores its arguments. `onCreateDialog` rebuilds the same title, message and buttons, but nobody calls `setListener` on the new instance. The click handlers guard with `listener != null` and then call `dismiss()`, so a restored dialog looks identical to the original and does nothing when tapped.

Take the withdrawal prompt, created with "系统提示", "是否确认提现?", "取消", "确认" and an anonymous listener. With the present lines, if the user rotates and then taps 确认, the affirm handler finds `listener` null, skips `mAffirmClick` and dismisses. The user has confirmed a withdrawal that never starts. That is worse than the dialog not being there, because it invites an action that is dropped.

The listener itself cannot simply be saved. The anonymous listeners capture the activity or presenter that created them, so they can be neither parcelled nor serialized. A static registry keyed by tag would leak those hosts, and it would still lose everything on process death. What survives recreation is the fragment graph: the parent fragment, the target fragment (which the fragment manager persists) and the hosting activity. The standard Android answer is to let those hosts implement the callback interface. So on recreation I look for a replacement listener among `getParentFragment()`, `getTargetFragment()` and `getActivity()`, in that order, and take the first that implements `TwoButtonListener`. The parent comes first because a dialog added to a child fragment manager belongs to that fragment more than to the activity. Callers like the home fragment use `getFragmentManager()`, so there the parent is null and the lookup falls through to the activity.

The lookup must only run on recreation. If it also ran on first attach, a caller that deliberately passes no listener could suddenly have its hosting activity receive `mCancleClick` or `mAffirmClick`, because the activity happens to implement the interface for some other dialog. That would change today's behaviour for fresh dialogs. So the resolution lives in `onCreate(Bundle)`, guarded by `savedInstanceState != null`. That argument is null whenever `create` adds a new instance, so nothing changes for a dialog shown for the first time. `onCreate` runs after attach and before `onCreateDialog`, so a resolved listener is in place before the click handlers could ever fire.

Some restored dialogs have no recoverable host. The obvious blunt answer would be to drop every restored dialog, but that would break dialogs that never had a listener. Such a dialog is purely informational, and today it survives rotation harmlessly. I need to tell the two cases apart after recreation. The arguments bundle is the one thing that is saved. So `setListener` also records in the arguments whether a non-null listener was given, under a new key next to "title", "message", "cancle", "affirm" and "isVisible". Writing into the bundle returned by `getArguments()` is allowed even after the fragment is added, unlike `setArguments`. The flag is picked up whenever the fragment state is saved. Because `create` commits asynchronously through `attachTo`, chained `setListener` calls always run before any state could be saved. A dialog built with a bare `new TwoButtonDialog()` has no arguments, so both the write and the read check for a null bundle first.

On recreation there are then three outcomes. If the flag is false, nothing happens and the dialog is restored as today. If the flag is true and a host implements the interface, that host becomes the listener and the buttons work again. If the flag is true and no host qualifies, the dialog removes itself. To keep it from flashing up first, I call `setShowsDialog(false)` after `super.onCreate`, which would otherwise restore the saved shows-dialog state. Then I call `dismissAllowingStateLoss()`. With shows-dialog off, `DialogFragment` never calls `onCreateDialog` and never shows a window, so `initViews` and `bindData` do not run. The dismiss enqueues a removal of the fragment. The allowing-state-loss variant matches what `attachTo` already uses, and it is safe to call from inside a restore.

A listener found on the host must not outlive that host. I track it with a private boolean that is set only when the lookup supplied the listener. In `onDetach` I clear such a listener again, so the dialog never holds a destroyed activity or fragment. A listener given through `setListener` is left alone in `onDetach`, exactly as today. `setListener` also resets the boolean, because a caller-supplied listener replaces whatever the lookup found.

For the withdrawal prompt, with the new lines, the rotation leaves the arguments holding the flag as true. If the activity does not implement `TwoButtonListener`, which is probably the case for the anonymous-listener callers, the recreated fragment is removed and no dialog appears. The user has to tap the withdraw action again and gets a fresh dialog with a working listener. If the activity does implement the interface, the restored dialog shows as before, and tapping 确认 calls the activity's `mAffirmClick` before `dismiss()`.

For a dialog created with "取消", "确认" and no `setListener` call at all, the flag is never written, so `getBoolean` reads false. The recreated dialog is shown with the same texts and the same cancel visibility as today, and its buttons only dismiss, as they do now.

There are a few edge cases. A caller that explicitly passes null to `setListener` stores false, so it is treated like a listener-less dialog. A caller that sets a listener twice simply overwrites the flag with true. The lookup runs only when `listener` is still null in `onCreate`, and on a freshly recreated instance it always is. The "isVisible" handling in `bindData` is untouched, so the six-argument form still hides the cancel button on the restored dialog. The click handlers keep their null check and still call `dismiss()` either way, so their comment stays true.

Nothing else in the program has to change. The public signatures of both `create` overloads and of `setListener` are the same, and `TwoButtonListener` keeps its two methods. The only new import is `android.support.v4.app.Fragment`, for the results of `getParentFragment()` and `getTargetFragment()`. The class comment has to say that the listener is not saved, and describe how recreation is handled. The field comment must explain the host-supplied case.

The login flow test that counts exactly one `TwoButtonDialog` after boot concerns a first show, so it is unaffected. A new test should pin down the three recreation outcomes. First, create the dialog with a listener on an activity that does not implement the interface, recreate it, and assert no `TwoButtonDialog` remains in the fragment manager once pending transactions run. Second, do the same on a host that implements the interface, click the affirm view, and assert the host's `mAffirmClick` ran. Third, create a dialog without a listener, recreate it, and assert it is still present with its texts.

It would also be worth checking that a first-time dialog with no listener never calls into an activity that implements the interface. That is the guarantee that keeps today's behaviour for fresh dialogs.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +22,13 @@
 
 /**
  * Two-button dialog. Each button calls its own listener method, then calls dismiss().
+ * <p>
+ * The listener passed to setListener is not saved with the fragment. When the dialog is
+ * recreated by the system (after a rotation or a process restore) and a listener had been set,
+ * it looks for a replacement among its parent fragment, its target fragment and its activity,
+ * in that order, taking the first that implements TwoButtonListener. If none does, the
+ * recreated dialog removes itself instead of showing buttons that would report to nobody.
+ * Dialogs that never had a listener are restored as they are.
  */
 public class TwoButtonDialog extends DialogFragment {
 
@@ -38,7 +46,19 @@
      */
     private boolean visible;
 
+    private static final String ARG_HAS_LISTENER = "hasListener";
+
+    /**
+     * Set through setListener, or looked up from the host in onCreate when the dialog is
+     * recreated after a listener had been set.
+     */
     TwoButtonListener listener;
+
+    /**
+     * True when listener was looked up from the host rather than given to setListener; such a
+     * listener is dropped again in onDetach so the dialog does not keep its host alive.
+     */
+    private boolean listenerFromHost;
 
     public interface TwoButtonListener {
         void mCancleClick();
@@ -83,6 +103,23 @@
         FragmentTransaction transation = manager.beginTransaction();
         transation.add(this, id);
         transation.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 仅在系统重建且之前设置过监听时处理，首次显示的行为不变
+        if (savedInstanceState == null || listener != null || !hadListener()) {
+            return;
+        }
+        listener = findHostListener();
+        if (listener != null) {
+            listenerFromHost = true;
+        } else {
+            // 重建后没有可回调的对象，按钮已无意义，直接移除
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -119,6 +156,25 @@
         return alertDialog;
     }
 
+    /**
+     * Returns the parent fragment, the target fragment or the activity, whichever first
+     * implements TwoButtonListener, or null if none does.
+     */
+    private TwoButtonListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TwoButtonListener) {
+            return (TwoButtonListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof TwoButtonListener) {
+            return (TwoButtonListener) target;
+        }
+        if (getActivity() instanceof TwoButtonListener) {
+            return (TwoButtonListener) getActivity();
+        }
+        return null;
+    }
+
     private void initViews(View view) {
         titleView = (TextView) view.findViewById(R.id.tv_dia_title);
         messageView = (TextView) view.findViewById(R.id.tv_dia_message);
@@ -138,7 +194,30 @@
         }
     }
 
+    /**
+     * Also records in the arguments whether a listener is set, so a recreated dialog knows that
+     * its buttons were meant to report somewhere.
+     */
     public void setListener(TwoButtonListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HAS_LISTENER, listener != null);
+        }
+    }
+
+    private boolean hadListener() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HAS_LISTENER);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 }
